Changing a channel's link on the edit screen loses or misreports what the user entered. Tapping the public option always empties the link field, even when the channel is already public, so a username is gone after a look at the private option. The done button saves the last accepted link although the field shows one that is too short, taken or still being checked. The private link is altered by the username rules. Usernames should survive switching, private links should appear intact, outdated answers should be ignored, and done should save only the public link on show.

The screen has one link field that serves two modes, and the code remembers almost nothing about which mode the text belongs to. There is the field text and there is the property `link`, which is the value the done button saves. The two agree only right after `setLinkWithState` or `onCreateClicked` has run, and nothing records whether they agree now. That gap causes most of the problems here.

The click on `llPublic` calls `etChannelLink.setText("")` unconditionally. Suppose the field shows "newsroom", which has just been accepted, and the user taps private and then public again. Under the present lines the field is empty, the line asks for the minimum length, and `link` holds whatever the private request delivered. Tapping public while the channel is already public empties the field in the same way, without any change of mode.

The done listener has a related fault. It passes `link` to `presenter.saveConversation` and goes back without comparing `link` with the field. If "news" was accepted and the user shortens it to "new", the watcher shows the minimum-length message, but done still saves "news" and leaves. The presenter probably decides when the button is visible through `setPublic`, yet the link watcher does not call `updateConversation`, so a button that is already visible can stay visible while the link is bad.

The listener also calls `link.removePrefix` three times and discards the result, because strings are immutable. I drop that statement rather than make it effective. Using its result would change the form of the link that gets stored, and the program may rely on that form. The saved value is therefore still the property `link`, exactly as it stands.

Private links have their own problem. `setLinkWithState` strips only the scheme and the host, while `setLoading` puts a label ending in "joinchat/" in front of the field. A link whose path is "joinchat/Ab-9" therefore first becomes the field text "joinchat/Ab-9", which repeats the label. Once the watcher is attached, its filter also drops the slash and the hyphen, and the field ends up as "joinchatAb9". With the new lines the field shows "Ab-9", because private mode strips "joinchat/" too and the watcher returns before filtering.

To fix the switching I keep a small draft of the public side when private is chosen: the text, the value of `link` and a status. The simplest alternative is to call `setText` with the old text and let the watcher judge it again. That would start a new availability check for a username that was already settled, and I don't know how a check treats the channel's own username. So a settled draft is restored with the watcher muted, and its message is shown again.

A draft that was still being checked is the exception. Its answer may have arrived while the screen was in private mode, where it is ignored, so restoring the text has to run the check again. For that case I let the watcher run normally. `choosePublicType` calls `presenter.setEnabled(true)` before it restores anything, because the watcher now returns early in private mode.

When there is no draft, the channel was opened as private and has no username to bring back. The field is then emptied through the watcher, which shows the minimum-length message as it does today. I leave `link` alone in this case. Tapping public a second time no longer touches the text, but it still sets the radio buttons, moves the focus and opens the keyboard.

The status becomes an enum with one function that writes the message and records the state. Today the same information exists only as text on `tvChannelLinkError`, and comparing message strings would be fragile. The colours stay as they are. The code assigns `R.color.contact` and `R.color.c9` directly to `textColor`, which takes a colour value rather than a resource id, so those colours are probably not the intended ones. That is a separate matter, and I don't want to change the look of the screen here.

Late answers need care, because `onCreateClicked` and `close` carry no username. At present, if "news" is sent for checking and the field then becomes "new", an acceptance marks "new" as available and copies it into `link`. I ignore both answers in private mode and while the status is too short. I don't demand that a check is pending, since a refusal may also come after an acceptance, and an acceptance may follow an earlier refusal. An answer for one long username that arrives while another is being checked still cannot be told apart, and that limit remains.

The opposite race exists as well. The user taps private, the invite link is requested, and the user returns to public before the reply. `setLinkWithState` would then overwrite the username and disable the field. Once a request has been made through `hideProgress`, a link that arrives as not editable in public mode is dropped. I assume that the presenter marks invite links with `isEnabled` false, and this should be checked against `ChannelLinkPresenter`. Choosing private always requests the link again, so nothing is lost by dropping it.

The done button now compares the field with the field form of `link`, not just the status. If they match, the user gets what is shown, even while a repeated check of the same username is running. If they differ, or the field was emptied, the screen stays open, focuses the link field and leaves the message in place. An untouched link has no status, so a channel that was only renamed still saves, including a public one without a link. Nothing is saved while done is refused, including the name, but the back control still leaves the screen. Private mode is never held back.

The chat-info screen opens this fragment through `FACTORY.newInstance`, and that call keeps its arguments and its result. The view methods keep their signatures too, so the presenter compiles as before. It does receive a different link text in private mode, since "Ab-9" replaces the mangled form. I have to check that `updateConversation` does not compare that text with a form that includes "joinchat/". The draft and the status are reset in `onViewCreated`, because the fragment object can outlive its views and the conversation is loaded afresh there.

Tests should pin the behaviour with a fake presenter. Accept "newsroom", go to private and back, and expect the same text, the same `link` and no new check; repeat with a pending check and expect exactly one more. Press done with "new" after "news" was accepted, and expect no save and no navigation. Deliver "joinchat/Ab-9" in private mode and expect "Ab-9" in the field with the full value in `link`. Finally, deliver an acceptance in private mode and an invite link in public mode, and expect neither to change `link`.

@@ -4,8 +4,9 @@
  * arguments, loads the conversation from the database, fills the inputs and wires the listeners.
  * Every edit is pushed to ChannelLinkPresenter, which answers through the view methods here. Those
  * callbacks save the conversation and post it on EventBus, or update the avatar, the link field
- * and the status line. The done button saves the current inputs through the presenter and goes
- * back.
+ * and the status line. The username is remembered while private is chosen. The done button saves
+ * the current inputs through the presenter and goes back, unless the public link on show has not
+ * been accepted.
  */
 package org.pelsarix.messenger.ui.channel.edit
 
@@ -129,6 +130,32 @@
     lateinit var tvLinkPrefix : TextView
 
     /**
+     * What is known about the username in the link field. NONE stands for a link that was loaded
+     * and not edited, and for private mode.
+     */
+    private enum class LinkStatus { NONE, TOO_SHORT, CHECKING, AVAILABLE, TAKEN }
+
+    /**
+     * The public side of the link field as it was when private was chosen: the field text, the
+     * value of link and the status that belonged to them.
+     */
+    private class LinkDraft(val text: String, val link: String, val status: LinkStatus)
+
+    private var linkStatus = LinkStatus.NONE
+
+    /**
+     * This stays null until the user leaves public mode for the first time.
+     */
+    private var publicLink : LinkDraft? = null
+
+    /**
+     * While this is true, the link watcher does not judge the text that is put into the field.
+     */
+    private var restoringLink : Boolean = false
+
+    private var inviteLinkRequested : Boolean = false
+
+    /**
      * Despite its name, this shows the given name on the avatar and does not touch the link.
      */
     override fun setLink(name: String) {
@@ -136,10 +163,13 @@
     }
 
     override fun setLinkWithState(link: String, isEnabled: Boolean) {
+        // Once the invite link has been requested, a read-only link that arrives in public mode
+        // is its late answer. The field belongs to the username again by then.
+        if (inviteLinkRequested && presenter.isEnabled() && !isEnabled) return
         this.link = link
-        etChannelLink.setText(link.removePrefix("https://").removePrefix("http://").removePrefix("chat.example/"))
+        etChannelLink.setText(linkFieldText(link))
         etChannelLink.isEnabled = isEnabled
-        presenter.updateConversation(etChannelName.text.toString(), etChannelDescription.text.toString(), etChannelLink.text.toString())
+        pushInputs()
     }
 
     /**
@@ -163,15 +193,13 @@
 
     /**
      * This marks the link as available and copies the link field into link. The done button and
-     * showProgress later save that value.
+     * showProgress later save that value. An outdated answer is ignored.
      */
     override fun onCreateClicked() {
-        tvChannelLinkError.textColor = currentTheme().accentColor()
-        tvChannelLinkError.text = getString2(R.string.username_is_available)
+        if (!isLinkAnswerExpected()) return
+        renderLinkStatus(LinkStatus.AVAILABLE)
         link = etChannelLink.text.toString()
-        val name = etChannelName.text.toString()
-        val description = etChannelDescription.text.toString()
-        presenter.updateConversation(name, description, link)
+        pushInputs()
     }
 
     /**
@@ -208,6 +236,7 @@
      * This asks the presenter to request the link for channelId. The private-type click calls it.
      */
     override fun hideProgress() {
+        inviteLinkRequested = true
         presenter.requestChannelLink(channelId)
     }
 
@@ -227,11 +256,11 @@
     }
 
     /**
-     * This writes the taken message to the link status line.
+     * This writes the taken message to the link status line. An outdated answer is ignored.
      */
     override fun close() {
-        tvChannelLinkError.textColor = R.color.contact
-        tvChannelLinkError.text = getString2(R.string.check_username_already_taken)
+        if (!isLinkAnswerExpected()) return
+        renderLinkStatus(LinkStatus.TAKEN)
     }
 
     /**
@@ -250,7 +279,7 @@
      * are sent, including the link field.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        presenter.updateConversation(etChannelName.text.toString(), etChannelDescription.text.toString(), etChannelLink.text.toString())
+        pushInputs()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -278,6 +307,11 @@
      */
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+
+        // The fragment can outlive its views, and the link is loaded afresh below.
+        linkStatus = LinkStatus.NONE
+        publicLink = null
+        inviteLinkRequested = false
 
         presenter = ChannelLinkPresenter(this)
         // The id and the public flag come from the arguments that newInstance wrote. Without them, the id
@@ -319,38 +353,8 @@
 
         setPublic(false)
 
-        // Emptying the link field fires the link watcher with length 0. Since 0 is less than 4,
-        // the status line then shows the minimum-length message until the user types.
-        llPublic.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                presenter.setEnabled(true)
-                tvChannelLinkError.visibility = View.VISIBLE
-                rbPrivate.isChecked = false
-                rbPublic.isChecked = true
-                etChannelLink.isEnabled = true
-                tvChannelLinkError.text = ""
-                etChannelLink.setText("")
-                etChannelLink.requestFocus()
-                setLoading(true)
-                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(etChannelLink, 1)
-                presenter.updateConversation(etChannelName.text.toString(), etChannelDescription.text.toString(), etChannelLink.text.toString())
-            }
-        })
-
-        // Switching to private disables the link field, requests the channel's link through
-        // hideProgress and sets the joinchat prefix.
-        llPrivate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                presenter.setEnabled(false)
-                tvChannelLinkError.visibility = View.GONE
-                rbPublic.isChecked = false
-                rbPrivate.isChecked = true
-                etChannelLink.isEnabled = false
-                hideProgress()
-                setLoading(false)
-                presenter.updateConversation(etChannelName.text.toString(), etChannelDescription.text.toString(), etChannelLink.text.toString())
-            }
-        })
+        llPublic.setOnClickListener { choosePublicType() }
+        llPrivate.setOnClickListener { choosePrivateType() }
 
         etChannelLink.addTextChangedListener(object : TextWatcher {
             // Characters are compared after lowercasing. So "A" is kept as "A", because "a" is
@@ -364,6 +368,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The cursor is moved to the end on every change.
                 etChannelLink.setSelection(s.toString().length)
+                // The rules below are for usernames that the user enters. An invite link is shown
+                // as it came, and a restored username has been judged before.
+                if (restoringLink || !presenter.isEnabled()) return
                 // drop characters not allowed in a link, compared case-insensitively
                 val newText = s.toString().filter { c ->
                     allowedChars.contains(c.toLowerCase())
@@ -381,13 +388,9 @@
                     showMinimumLengthError()
                     return
                 }
-                // Only public mode schedules an availability check. Private mode stops after the
-                // length rule.
-                if (presenter.isEnabled()) {
-                    tvChannelLinkError.textColor = R.color.c9
-                    tvChannelLinkError.setText(getString2(R.string.checking_for_username))
-                    presenter.scheduleUsernameCheck(s.toString().trim())
-                }
+                // The status is set first, so that an immediate answer can replace it.
+                renderLinkStatus(LinkStatus.CHECKING)
+                presenter.scheduleUsernameCheck(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -395,20 +398,7 @@
             }
         })
 
-        // The conversation is read from the database again here, not taken from the field. The
-        // property link is saved, not the current field text. goBack runs even when no
-        // conversation is found.
-        ivDone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (presenter.isEnabled())
-                    link.removePrefix("https://").removePrefix("http://").removePrefix("chat.example/")
-                val conversation = context.database.getConversation(channelId)
-                if (conversation != null) {
-                    presenter.saveConversation(conversation, etChannelName.text.toString(), etChannelDescription.text.toString(), link)
-                }
-                goBack()
-            }
-        })
+        ivDone.setOnClickListener { saveInputsAndGoBack() }
 
         // The presenter is subscribed here and removed only through unregisterBus.
         EventBus.getDefault().register(presenter)
@@ -427,8 +417,138 @@
      * The link watcher calls this for links shorter than 4 characters, for example "abc".
      */
     override fun showMinimumLengthError() {
-        tvChannelLinkError.textColor = R.color.contact
-        tvChannelLinkError.setText(getString2(R.string.minimum_length_4))
+        renderLinkStatus(LinkStatus.TOO_SHORT)
+    }
+
+    /**
+     * This records the status and writes its message. Whether the line is visible is up to
+     * setLoading.
+     */
+    private fun renderLinkStatus(status: LinkStatus) {
+        linkStatus = status
+        when (status) {
+            LinkStatus.NONE -> tvChannelLinkError.text = ""
+            LinkStatus.TOO_SHORT -> {
+                tvChannelLinkError.textColor = R.color.contact
+                tvChannelLinkError.text = getString2(R.string.minimum_length_4)
+            }
+            LinkStatus.CHECKING -> {
+                tvChannelLinkError.textColor = R.color.c9
+                tvChannelLinkError.text = getString2(R.string.checking_for_username)
+            }
+            LinkStatus.AVAILABLE -> {
+                tvChannelLinkError.textColor = currentTheme().accentColor()
+                tvChannelLinkError.text = getString2(R.string.username_is_available)
+            }
+            LinkStatus.TAKEN -> {
+                tvChannelLinkError.textColor = R.color.contact
+                tvChannelLinkError.text = getString2(R.string.check_username_already_taken)
+            }
+        }
+    }
+
+    /**
+     * An availability answer has nothing to refer to in private mode, or once the username has
+     * become too short to be checked.
+     */
+    private fun isLinkAnswerExpected(): Boolean {
+        return presenter.isEnabled() && linkStatus != LinkStatus.TOO_SHORT
+    }
+
+    /**
+     * This is the part of the link that follows the prefix label of the current mode.
+     */
+    private fun linkFieldText(link: String): String {
+        val path = link.removePrefix("https://").removePrefix("http://").removePrefix("chat.example/")
+        return if (presenter.isEnabled()) path else path.removePrefix("joinchat/")
+    }
+
+    private fun pushInputs() {
+        presenter.updateConversation(etChannelName.text.toString(), etChannelDescription.text.toString(), etChannelLink.text.toString())
+    }
+
+    private fun focusLinkField() {
+        etChannelLink.requestFocus()
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(etChannelLink, 1)
+    }
+
+    /**
+     * The link field is only refilled when the channel was private before, so tapping the
+     * selected option again keeps the text.
+     */
+    private fun choosePublicType() {
+        val wasPrivate = !presenter.isEnabled()
+        presenter.setEnabled(true)
+        etChannelLink.isEnabled = true
+        setLoading(true)
+        if (wasPrivate) restorePublicLink()
+        focusLinkField()
+        pushInputs()
+    }
+
+    /**
+     * The username is put aside before hideProgress requests the link that replaces it.
+     */
+    private fun choosePrivateType() {
+        if (presenter.isEnabled()) {
+            publicLink = LinkDraft(etChannelLink.text.toString(), link, linkStatus)
+        }
+        presenter.setEnabled(false)
+        renderLinkStatus(LinkStatus.NONE)
+        etChannelLink.isEnabled = false
+        hideProgress()
+        setLoading(false)
+        pushInputs()
+    }
+
+    /**
+     * The presenter must be in public mode already, because the link watcher does nothing in
+     * private mode.
+     */
+    private fun restorePublicLink() {
+        val draft = publicLink
+        if (draft == null) {
+            // The watcher answers the empty text with the minimum-length message.
+            etChannelLink.setText("")
+            return
+        }
+        link = draft.link
+        if (draft.status == LinkStatus.CHECKING) {
+            // The answer may have been ignored in private mode, so the watcher asks again.
+            etChannelLink.setText(draft.text)
+            return
+        }
+        restoringLink = true
+        etChannelLink.setText(draft.text)
+        restoringLink = false
+        renderLinkStatus(draft.status)
+    }
+
+    /**
+     * This is true when the public link field was edited and shows something other than the link
+     * that would be saved.
+     */
+    private fun hasUnsettledLink(): Boolean {
+        if (!presenter.isEnabled() || linkStatus == LinkStatus.NONE) return false
+        val shownLink = etChannelLink.text.toString()
+        return shownLink.isEmpty() || shownLink != linkFieldText(link)
+    }
+
+    /**
+     * With an unsettled link the screen stays open, and the status line says what is wrong.
+     * Otherwise the conversation is read from the database again and saved with the property
+     * link. goBack runs even when no conversation is found.
+     */
+    private fun saveInputsAndGoBack() {
+        if (hasUnsettledLink()) {
+            focusLinkField()
+            return
+        }
+        val conversation = context.database.getConversation(channelId)
+        if (conversation != null) {
+            presenter.saveConversation(conversation, etChannelName.text.toString(), etChannelDescription.text.toString(), link)
+        }
+        goBack()
     }
 
     override fun unregisterBus() {
